A fragment's loading dialog always shows whatever text its first `loading(...)` call passed, even when later calls ask for different text. A screen that first says it is searching and later that it is loading keeps the stale message. Each call should show the text it was given.

`loading(CharSequence text)` hides the content, loading and placeholder views. It then builds a `LoadingDialogHelper` only when `loadingDialog` is null. On every later call it just calls `show()` on the existing helper. The text is only ever handed to the constructor, so it is fixed the first time. The comment above that branch already admits this. Fragments pass their own messages, such as "搜索中。。。" in one screen and "加载中。。。" in another. A screen that needs two different messages over its lifetime can never get the second one.

The only operations I know on `LoadingDialogHelper` are the constructor, `show()`, `dismiss()` and `getDialog()`, so I cannot change the text of an existing helper. Rebuilding the helper whenever the requested text differs from the one it was built with stays inside that surface. To do that I keep the text of the current helper in a new private field. If the text is unchanged, the existing helper is reused exactly as today, so repeated calls with the same message cost nothing extra. Rebuilding on every call would be simpler, but it would throw away a perfectly good dialog for the common case.

When the text changes, an old dialog that is still on screen must be dismissed first. Otherwise it would be orphaned behind the new one, and `showContent` and `disProgressBar` could then only close the newer dialog. I use the same `getDialog().isShowing()` check those methods already use. `TextUtils.equals` handles a null text on either side, and `TextUtils` is already imported. The comment on the branch has to be rewritten, because it describes the current limitation.

For example, `loading("搜索中。。。")` followed by `loading("加载中。。。")` today shows "搜索中。。。" twice. With the new code the second call dismisses the first dialog if it is still up and shows "加载中。。。". Calling `loading("加载中。。。")` twice builds one helper and shows it twice, the same as now. A test should check that the dialog text follows the latest call, and that only one dialog is left showing afterwards.

@@ -40,6 +40,10 @@
 	protected boolean activityCreated;
 	protected RelativeLayout titleBar;
 	private LoadingDialogHelper loadingDialog;
+	/**
+	 * Text the current loadingDialog was created with, so loading can tell when it must be rebuilt.
+	 */
+	private CharSequence loadingText;
 	private View networkErrorView;
 	protected FragmentActivity activity;
 	protected final String pageName = this.getClass().getSimpleName();
@@ -294,14 +298,16 @@
 			loadingView.setVisibility(View.GONE);
 		if (placeholderView != null)
 			placeholderView.setVisibility(View.GONE);
-		// The dialog is created once with the first text. Later calls reuse it, so they keep
-		// showing that original text.
-		if (loadingDialog == null) {
+		// The dialog is reused while the text stays the same. A different text dismisses the old
+		// dialog if it is still showing and builds a new one, so each call shows its own text.
+		if (loadingDialog == null || !TextUtils.equals(loadingText, text)) {
+			if (loadingDialog != null && loadingDialog.getDialog().isShowing()) {
+				loadingDialog.dismiss();
+			}
 			loadingDialog = new LoadingDialogHelper(activity, text);
-			loadingDialog.show();
-		} else {
-			loadingDialog.show();
-		}
+			loadingText = text;
+		}
+		loadingDialog.show();
 	}
 
 	public void showNetworkError() {
